Anything typed on the comment screen is lost as soon as the user leaves it. Pressing the title-bar back button, leaving the app, or the system reclaiming the screen all throw the text away, and a request that fails also leaves nothing behind once the screen closes. Longer comments are the most likely to be cut short this way. The unsent text should be kept per item and offered again the next time the user comments on that same item. It should be discarded once the server accepts the comment. Submission rules, the request itself and the success result must stay as they are.

Right now the screen is stateless. `init` reads `nail_id` from the intent, finds `pl_et`, and wires two listeners. The right button calls `upload` when the text is not exactly the empty string. The back button calls `finish()` directly. Nothing ever writes the contents of `pl_et` anywhere. So every exit path that is not a successful upload silently drops the text: the back button, the system back key, switching away and being killed, or an upload that fails before the user gives up.

The need is one feature: an unsent draft that survives leaving the screen and belongs to the item being commented on. It must be keyed by `nail_id`. The same screen is opened from the detail screen for different items, and text written for one item must not appear under another.

I keep the draft in a private SharedPreferences file and store one entry per item. I considered `onSaveInstanceState`, which the framework already half does for an EditText with an id. It only covers recreation of the same task, such as rotation or process death with the screen still on the back stack. It does nothing when the user deliberately presses back and later opens the comment screen again, and that is the case that actually loses work. SharedPreferences is plain platform API, needs no new dependency, and stores a small string per item cheaply.

Where to save is the next question. I could hook the back listener and save before `finish()`, but that misses the hardware back key, leaving the app, and being killed in the background. `onPause` runs on every one of those paths, including the one that starts from the title-bar back button, because `finish()` leads to a pause. So I override `onPause`, call `super.onPause()`, and then save. I use `apply()` rather than `commit()` so the pause never waits on disk.

The success path has a trap. `onSuccess` calls `setResult(1)` and `finish()`, and `finish()` triggers `onPause`. If that simply saved the field, the text that was just posted would be written back as a draft and shown again the next time. I add a `submitted` flag. The success handler sets it and clears the stored draft before `setResult(1)` and `finish()`, and `onPause` skips saving once it is set. The result code and the order of `setResult` and `finish` stay exactly as they are, so a caller waiting for the result gets what it gets today. A failed request never reaches `onSuccess`, so the flag stays false and the text is saved when the user leaves.

Restoring happens in `init`, right after `pl_et` is found, so the field is filled before the user can interact with it. When a draft exists I set it as the text and move the cursor to its end with `setSelection(draft.length())`, so typing continues where it stopped. The draft was written from this same field, so its length fits the field.

Edge cases. If the intent carries no `nail_id`, there is no sensible key. A shared "null" key would leak text between unrelated openings, so `draftKey()` returns null and restore, save and clear all do nothing. Text made only of whitespace is not worth keeping. On save I check `trim().isEmpty()` and remove any stored entry instead of writing one. Clearing the field and leaving therefore also removes a stale draft. This does not touch submission. The right button still rejects only the exact empty string, and its comment stays true. I also guard `saveDraft` against `pl_et` being null, in case a pause somehow arrives before `init` has run.

Two examples. The user opens the screen for `nail_id` "12", types "很好看", and presses the title-bar back button. Today the screen closes and the text is gone. With the new lines, `finish()` leads to `onPause`, `submitted` is false, and "很好看" is stored under "draft_12". Opening the screen again for "12" fills `pl_et` with "很好看" with the cursor after the last character. Opening it for "13" shows an empty field. In the second example the user types "   " and leaves. Today that is also lost. With the new lines the trimmed text is empty, so any entry under that item's key is removed rather than storing three spaces.

After a successful post of "很好看" for "12", the success handler sets `submitted`, removes "draft_12", sets result 1 and finishes. The following `onPause` writes nothing, so the next visit starts empty. The server toast in `onNext` and the request arguments are untouched.

Beyond the new state and methods, the header comment at the top needs a sentence about drafts, since it describes the screen's behaviour and would otherwise be incomplete. Three imports are needed, `Context` for `MODE_PRIVATE` and `SharedPreferences`, plus `TextUtils` for the empty check on restore. No other file has to change. The intent extra name and the result code are unchanged. The test that reaches this screen from the detail screen probably runs under a simulated Android environment where SharedPreferences works. I still have to check whether preferences persist between test methods there, because a leftover draft could prefill the field in a later case.

A test should pin down several things. Text typed and followed by back is restored when the screen is reopened for the same `nail_id`, and it is not restored for a different one. A whitespace-only field leaves no stored draft. After a successful upload the result is still 1 and reopening shows an empty field. When no `nail_id` extra is given, nothing is stored at all.

@@ -2,11 +2,16 @@
  * Lets the user type a comment for the item whose id comes in the "nail_id" intent extra and posts
  * it to the server. The right title-bar button sends the text through upload only when it is not
  * empty. The request runs on an IO thread and its answer is handled on the main thread. On success
- * the screen sets result 1 and closes.
+ * the screen sets result 1 and closes. Unsent text is kept as a draft per item id whenever the
+ * screen is paused, is restored the next time the screen opens for that item, and is cleared once
+ * the server accepts the comment.
  */
 package com.gartetia.mjyj.ui.mjs;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -28,8 +33,15 @@
  */
 public class CommentActivity extends BaseActivity {
 
+    private static final String DRAFT_PREFS = "comment_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     private EditText pl_et;
     private String nail_id;
+    private SharedPreferences draftPrefs;
+    // Set once the server accepts the comment so that closing afterwards does not store the
+    // sent text again as a draft.
+    private boolean submitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +61,8 @@
     private void init() {
         nail_id = getIntent().getStringExtra("nail_id");
         pl_et = findViewById(R.id.pl_et);
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        restoreDraft();
         setRightClick(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -81,7 +95,10 @@
                     @Override
                     public void onSuccess(Object o) {
                         // Result code 1 is set before finish so that it reaches a caller that
-                        // started this screen for a result.
+                        // started this screen for a result. The draft is dropped first so the
+                        // pause caused by finish does not store the sent text again.
+                        submitted = true;
+                        clearDraft();
                         setResult(1);
                         finish();
                     }
@@ -98,4 +115,50 @@
                     }
                 });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    // Drafts are kept per item; without an item id there is nothing to attach a draft to.
+    private String draftKey() {
+        return nail_id == null ? null : DRAFT_KEY_PREFIX + nail_id;
+    }
+
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = draftPrefs.getString(key, null);
+        if (!TextUtils.isEmpty(draft)) {
+            pl_et.setText(draft);
+            pl_et.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null || pl_et == null) {
+            return;
+        }
+        String text = pl_et.getText().toString();
+        // Text made only of whitespace is not worth keeping, so it removes any stored draft.
+        if (text.trim().isEmpty()) {
+            draftPrefs.edit().remove(key).apply();
+        } else {
+            draftPrefs.edit().putString(key, text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key != null) {
+            draftPrefs.edit().remove(key).apply();
+        }
+    }
 }
